The handler for a line's join choice spells out the element names "round", "bevel" and "miter" as string literals three times over, once when it picks a child handler and twice when it records the result. Round and bevel also have identical branches, and the model path repeats the same cast for every join. A misspelt or forgotten name in one chain would silently drop a join. Please have each name written once and the repetition gone, so the supported joins can be read at a glance. Import results must stay exactly as they are for pictures and for the model.

The set of joins this handler understands exists only by implication. `getNewHandler` compares `name` with three literals, and `notifyElementEnd` does it again in its picture branch and once more in its model branch. That makes nine string comparisons in three chains which have to agree, and nothing but careful reading makes them agree.

The failure this invites is a quiet one. If "bevel" were mistyped in the picture chain, the child would still get a handler, but no branch would match when it closes and `joinStyle` would keep whatever value it had. Nothing would throw. The present literals do agree, so there is no wrong result to repair; what I want to remove is the need to keep them in step by hand.

Two smaller repetitions sit in the same lines. The round and bevel branches of `getNewHandler` are identical: each builds a `ClosePathHandler`, sets the parent, sets `childCreated` and returns the handler. The existing comment even explains that they share a plain handler, yet the code writes it twice. In the model branch, `object` is cast to `DrawingMLEGLineJoinProperties` in all three arms, which buries the part that differs, namely the value passed to `setJoinProperties`.

I settle on a small private enum, `Join`, with one constant per element and a lookup from the element name. Each method resolves the name once and then compares constants. A mistyped constant is a compile error, whereas a mistyped literal is not. Since the enum is private and nested, no caller can come to depend on it. Other code constructs `LineJoinTagHandler` with a context and calls `start` on it, and both of those stay as they are.

String constants would be the lighter alternative. They would fix the spelling problem, but both methods would go on comparing text, and there would still be no single statement of which elements count as joins. A switch directly on the string would keep the literals in every chain, and it also needs a language level I would have to check first. Neither gives as much as the enum for its few extra lines.

I also consider storing the numeric join style in each constant, which would reduce the picture branch to one assignment. I decide against it. The codes 0, 1 and 2 matter only for pictures, and the comment listing them already sits right above the assignments. Keeping literal assignments also avoids relying on the declared type of `joinStyle`, which would have to be checked before assigning an `int` field to it.

The lookup returns null for a name that is not a join, and that case has to stay harmless. Today an unknown name falls through every comparison and nothing is recorded. A switch on a null enum value would throw, so I keep the if and else-if form and compare with `==`, where null simply matches nothing. I also write the lookup as `name.equals(join.elementName)`, not the other way round, so a null name still fails with a NullPointerException when it is compared, as it does now.

Take "bevel" in picture mode. Under the present lines `getNewHandler` misses the round test, enters the second branch and returns a `ClosePathHandler`; on closing, the picture chain sets `joinStyle` to 0. Under the new lines the name resolves to `Join.BEVEL`, the combined round-or-bevel test returns the same kind of handler, and the closing call again sets `joinStyle` to 0. For "miter" outside picture mode, both forms take `child.getObject()`, cast it to `DrawingMLCTLineJoinMiterProperties` and hand it to `setJoinProperties`.

In the model branch I take the cast once into a local called `properties`. It now also runs when the name is not recognised, whereas before it ran only inside a matching arm. The header comment says `start` creates a `DrawingMLEGLineJoinProperties`, so the cast should hold for any child that closes afterwards, and a null `object` would pass through the cast as well. I see no input in normal use for which this differs.

The comments need little attention. The one about round and bevel sharing a handler becomes more accurate once they really share a branch, and its remark that the name is checked again in `notifyElementEnd` still holds, because the lookup runs there too. The header should tell a reader where the names live, so I add a sentence pointing at `Join`. The worked example about a closing miter setting `joinStyle` to 1 remains true as written.

A test should pin the results, not the structure. For each of the three names I would check the handler type returned on a fresh instance, then the recorded outcome in both modes: 2, 0 and 1 for round, bevel and miter in picture mode, and the matching round, bevel or miter object in the model. A further case should close an unrecognised name and confirm that neither `joinStyle` nor the join properties change, since that is where a null lookup result would show up if it were handled carelessly.

@@ -3,7 +3,8 @@
  * import or as a join object for the DrawingML model. start creates a
  * DrawingMLEGLineJoinProperties and, for pictures, a LineFormatContext. getNewHandler gives only
  * the first recognised child a handler, and notifyElementEnd records the choice when that child
- * closes. Round and bevel carry no data here, so only miter's child object is read.
+ * closes. Both match element names through Join, the one list of recognised joins. Round and
+ * bevel carry no data here, so only miter's child object is read.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -20,6 +21,29 @@
 import org.xml.sax.Attributes;
 
 public final class LineJoinTagHandler extends ElementHandler {
+    /** The join elements this handler recognises. */
+    private enum Join {
+        ROUND("round"),
+        BEVEL("bevel"),
+        MITER("miter");
+
+        private final String elementName;
+
+        Join(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /** Returns the join with the given element name, or null if the name is not a join. */
+        static Join fromElementName(String name) {
+            for (Join join : values()) {
+                if (name.equals(join.elementName)) {
+                    return join;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Null outside picture mode; notifyElementEnd writes joinStyle to it only in picture mode,
      * after start has created it.
@@ -40,19 +64,15 @@
             return null;
         }
         
-        if (name.equals("round")) {
+        Join join = Join.fromElementName(name);
+        if (join == Join.ROUND || join == Join.BEVEL) {
             // Round and bevel share a plain handler because their outcome depends only on the
             // element name, which is checked again in notifyElementEnd.
             ClosePathHandler handler = new ClosePathHandler(getContext());
             handler.setParent(this);
             childCreated = true;
             return handler;
-        } else if (name.equals("bevel")) {
-            ClosePathHandler handler = new ClosePathHandler(getContext());
-            handler.setParent(this);
-            childCreated = true;
-            return handler;
-        } else if (name.equals("miter")) {
+        } else if (join == Join.MITER) {
             // Only the miter child needs its own handler, since outside picture mode its parsed
             // object is stored as the join properties.
             MiterJoinTagHandler handler = new MiterJoinTagHandler(getContext());
@@ -66,24 +86,27 @@
 
     @Override
     public final void notifyElementEnd(String name, TagHandler child) {
+        Join join = Join.fromElementName(name);
+
         // For example, a closing miter child in picture mode sets joinStyle to 1 and leaves the
         // rest of lineFormat as start created it.
         if (getContext().type == Type.PICTURE) {
             // join style codes: 0 = bevel, 1 = miter, 2 = round
-            if (name.equals("round")) {
+            if (join == Join.ROUND) {
                 lineFormat.joinStyle = 2;
-            } else if (name.equals("bevel")) {
+            } else if (join == Join.BEVEL) {
                 lineFormat.joinStyle = 0;
-            } else if (name.equals("miter")) {
+            } else if (join == Join.MITER) {
                 lineFormat.joinStyle = 1;
             }
         } else {
-            if (name.equals("round")) {
-                ((DrawingMLEGLineJoinProperties) object).setJoinProperties(new DrawingMLCTLineJoinRound());
-            } else if (name.equals("bevel")) {
-                ((DrawingMLEGLineJoinProperties) object).setJoinProperties(new DrawingMLCTLineJoinBevel());
-            } else if (name.equals("miter")) {
-                ((DrawingMLEGLineJoinProperties) object).setJoinProperties((DrawingMLCTLineJoinMiterProperties) child.getObject());
+            DrawingMLEGLineJoinProperties properties = (DrawingMLEGLineJoinProperties) object;
+            if (join == Join.ROUND) {
+                properties.setJoinProperties(new DrawingMLCTLineJoinRound());
+            } else if (join == Join.BEVEL) {
+                properties.setJoinProperties(new DrawingMLCTLineJoinBevel());
+            } else if (join == Join.MITER) {
+                properties.setJoinProperties((DrawingMLCTLineJoinMiterProperties) child.getObject());
             }
         }
 
